The lock screen tests cover only one path per protection type: a single right PIN, a single wrong PIN, and a back press on the pattern page. Nothing checks that protection type 1 actually opens on the PIN page, or that a right PIN still unlocks after a mistake. Nothing checks that each further wrong PIN counts again, that a wrong PIN gives no RESULT_OK, or that backing out of the PIN page re-locks just as backing out of the pattern page does. These are the everyday ways a person meets the lock screen, so they should be covered too.

Each test here starts the lock activity through the start helper, which commits protection settings and the hash of "1234" to the shared preferences. It then resolves the intent to a class and drives the activity through setup(). The page helper finds a pager page by adapter position, and enterPin types a PIN into page 1 and presses OK. The three tests check one happy path and one unhappy path for the PIN page, and the initial page plus the back press for the pattern page.

The gaps come from which combinations are never driven. The PIN tests never look at which page the pager opens on. They reach straight for position 1. So if protection type 1 opened on the pattern page, both PIN tests would still pass as long as page 1 was laid out. The pattern test is the only one that reads getCurrentItem, and it does so for type 0 only.

Every PIN test also enters exactly one PIN. The retry count is checked only at its first step, from absent to 1, so a count that stuck at 1 would not be caught. Neither would one that was overwritten instead of incremented. The same goes for a right PIN that stops working once a wrong one has been entered, for example because the error state blocks later attempts. On a lock screen the realistic sequence is a typo followed by the correct PIN, and that sequence is untested.

The back press is only exercised from the pattern page. The header comment and the pattern test say a back press finishes the activity, keeps the session locked and writes 0 as the unlock time. Whether that holds when the user backs out of the PIN page is not checked. That path is probably at least as common, since type 1 is the PIN setting.

So I want four new cases and one sharper assertion. For type 1, the pager's current item should be 1, that page should not be a PatternTab, and it should carry the pin_text EditText. The activity should not be finishing and the session should be locked before anything is entered. For a wrong PIN then a right PIN, the first attempt must leave the activity running and the second must give RESULT_OK, finishing, an unlocked session and a positive unlock time. That mirrors rightPinUnlocks exactly. For two wrong PINs, the title is red again, the count reads 2, and the activity is still running and locked. For type 1 plus back, the checks are the same ones the pattern test makes: finishing, locked, and the seeded unlock time of 5 replaced by 0.

The sharper assertion goes into wrongPinShowsErrorAndCounts. It asserts that the result code is not RESULT_OK. Today that test checks that the activity is not finishing. But a result set to OK before a later finish would slip through, and the caller of the lock screen acts on the result. An activity that has not called setResult reports RESULT_CANCELED through the shadow, so assertNotEquals against RESULT_OK pins the meaningful part without tying the test to whichever non-OK code the activity might choose. That needs the assertNotEquals static import from JUnit, which the file already uses for the other assertions.

Two tests now need a back press, so the two dispatchKeyEvent calls move into a pressBack helper next to enterPin. The pattern test calls it instead of repeating the key events inline. The "full back press: key down, then key up" comment moves with them. The helper dispatches the same two events in the same order, so the pattern test's behaviour does not change.

I considered a parameterised runner over protection types 0 and 1 for the back-press case. The two tests differ in more than the type, though: the pattern test also checks the initial page is a PatternTab. The file is written as plain, separate @Test methods with shared private helpers, so a second explicit method is closer to its style. I also considered clearing the preferences in a @Before method. Robolectric probably gives each test a fresh application and fresh preferences already. The existing wrong-PIN test already relies on the count starting absent, so adding a reset would only duplicate that assumption.

Edge cases are in the sequencing. In the wrong-then-right test, enterPin looks page 1 up again on each call. If the wrong PIN caused the pager to rebuild its pages, the second lookup still finds the current view holder, or throws with a clear null if the page is gone, which is a failure worth seeing. setText replaces whatever the first attempt left in the field, so a field that is not cleared after an error does not corrupt the second attempt. In the two-wrong test I use a different wrong PIN, "9999", for the second attempt so that a check that only reacted to a changed value would still be exercised.

Some example values. Under the present tests, entering "0000" once leaves password_retry_count at 1, and nothing ever reads it after a second attempt. With the new case, "0000" then "9999" should leave it at 2 with the title colour still Color.RED. For the back press, the pattern test seeds last_unlock_timestamp_ms with 5, starts type 0 and reads 0 after the key up. The new PIN-page case seeds the same 5, starts type 1, presses back, and expects the same 0, read with the -1 default so a missing key is told apart from a stored 0.

In the wrong-then-right case, the expectations after "1234" are the ones rightPinUnlocks already makes. RESULT_OK is Activity.RESULT_OK, isFinishing is true, the session's locked flag is false, and the stored unlock time is any positive value. I keep the "any positive value" reading rather than comparing with a clock, because the existing comment explains the unlock writes the current time.

The file's header comment describes which behaviours are covered and lists the helpers by name. It becomes incomplete, so I rewrite it. It now says type 1 opens on the PIN page and that the right PIN also works after an earlier wrong one. It says each wrong PIN counts a retry and gives no RESULT_OK, and that a back press from either page re-locks. It also names pressBack among the helpers that share the preferences.

No production code or stored preference keys change. The tests only use the keys the existing tests already use: app_password_protection, app_protection_type, app_password_hash, password_retry_count and last_unlock_timestamp_ms. None of the existing assertions is dropped or loosened. The only change to an existing test is moving its key events into the helper, and the assertNotEquals that only adds a check.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that store PIN protection in the app's preferences, start the lock activity
- * the way the class comment describes, and work its pager pages. Entering the stored PIN finishes
- * the activity with RESULT_OK, clears the session lock and records an unlock time. A wrong PIN
- * turns the PIN title red and counts one retry. Protection type 0 opens on a PatternTab, and a
- * back press finishes while the session stays locked and the unlock time is reset to 0. The start,
- * page and enterPin helpers write to the same preferences that the tests read back.
+ * the way the class comment describes, and work its pager pages. Protection type 1 opens on the
+ * PIN page. Entering the stored PIN finishes the activity with RESULT_OK, clears the session lock
+ * and records an unlock time, also after an earlier wrong PIN. Each wrong PIN turns the PIN title
+ * red, gives no RESULT_OK and counts one more retry. Protection type 0 opens on a PatternTab. A
+ * back press on either page finishes while the session stays locked and the unlock time is reset
+ * to 0. The start, page, enterPin and pressBack helpers work with the same preferences that the
+ * tests read back.
  */
 package org.priroto.commons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,24 @@
         return tab;
     }
 
+    private static void pressBack(AppLockActivity activity) {
+        // A full back press: key down, then key up.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void pinTypeOpensOnPinPage() throws Exception {
+        AppLockActivity activity = start(1);
+        assertEquals(1, activity.getBinding().pager.getCurrentItem());
+        View tab = page(activity, 1);
+        assertFalse(tab instanceof PatternTab);
+        assertTrue(tab.findViewById(R.id.pin_text) instanceof EditText);
+        // Nothing is unlocked or finished before a PIN is entered.
+        assertFalse(activity.isFinishing());
+        assertTrue(FileUtils.getSession(activity).locked);
+    }
+
     @Test
     public void rightPinUnlocks() throws Exception {
         AppLockActivity activity = start(1);
@@ -93,12 +114,39 @@
     }
 
     @Test
+    public void rightPinAfterWrongPinUnlocks() throws Exception {
+        AppLockActivity activity = start(1);
+        enterPin(activity, "0000");
+        assertFalse(activity.isFinishing());
+        // The page is looked up again, and setText replaces whatever the wrong attempt left.
+        enterPin(activity, "1234");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertFalse(FileUtils.getSession(activity).locked);
+        assertTrue(prefs.getLong("last_unlock_timestamp_ms", 0) > 0);
+    }
+
+    @Test
     public void wrongPinShowsErrorAndCounts() throws Exception {
         AppLockActivity activity = start(1);
         View tab = enterPin(activity, "0000");
         assertEquals(Color.RED, ((TextView) tab.findViewById(R.id.pin_title)).getCurrentTextColor());
         // The count starts absent (read as 0) and goes to 1 after one wrong PIN.
         assertEquals(1, prefs.getInt("password_retry_count", 0));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        assertTrue(FileUtils.getSession(activity).locked);
+    }
+
+    @Test
+    public void eachWrongPinCountsAgain() throws Exception {
+        AppLockActivity activity = start(1);
+        enterPin(activity, "0000");
+        // A different wrong PIN, so a check that only reacts to a changed value is still tried.
+        View tab = enterPin(activity, "9999");
+        assertEquals(Color.RED, ((TextView) tab.findViewById(R.id.pin_title)).getCurrentTextColor());
+        assertEquals(2, prefs.getInt("password_retry_count", 0));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
         assertTrue(FileUtils.getSession(activity).locked);
     }
@@ -109,12 +157,21 @@
         prefs.edit().putLong("last_unlock_timestamp_ms", 5L).commit();
         AppLockActivity activity = start(0);
         assertTrue(page(activity, activity.getBinding().pager.getCurrentItem()) instanceof PatternTab);
-        // A full back press: key down, then key up.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
         assertTrue(FileUtils.getSession(activity).locked);
         // The default of -1 tells a stored 0 apart from a missing key.
         assertEquals(0L, prefs.getLong("last_unlock_timestamp_ms", -1));
     }
+
+    @Test
+    public void pinPageBackLocksAgain() throws Exception {
+        // Seeded as in the pattern case, so the 0 read later shows the back press reset it.
+        prefs.edit().putLong("last_unlock_timestamp_ms", 5L).commit();
+        AppLockActivity activity = start(1);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertTrue(FileUtils.getSession(activity).locked);
+        assertEquals(0L, prefs.getLong("last_unlock_timestamp_ms", -1));
+    }
 }
